Every keystroke in a search screen whose shouldSearch returns true queues a full loadAdapter run. Typing a word of several letters therefore runs that many searches one after another on the worker thread. The list flickers through intermediate results, and the one the user actually wants arrives last, behind all the stale ones.

Typed searches should wait until typing pauses, and a burst of keystrokes should produce one search for the final text. A search that is still waiting in the queue when a newer one is requested should be dropped. The keyboard's search action should still search at once. Subclasses should be able to tune the wait or turn it off.

Today afterTextChanged calls runSearch with the trimmed text whenever shouldSearch returns true, and runSearch always submits a new SearchTask to the single-thread executor. The executor field's comment promises that searches run one at a time in submission order. So nothing is ever skipped. Typing "abc" quickly queues "a", "ab" and "abc". Each one calls loadAdapter in turn, writes the shared adapter field and posts its own SearchUiUpdate. The list shows the "a" results, then "ab", then "abc". Two of those three database loads were wasted, and the result the user asked for waits behind both.

The cause has two parts, and I want to fix both in this class. There is no pause between a keystroke and its search. And once a search is queued, nothing ever takes it back out, even when a newer query makes it pointless. The class already has everything needed to coordinate this: runSearch is the single funnel for every search, including the one SearchEditorListener starts from the keyboard's search action.

For the pause, I'll post a single Runnable field on a Handler created on the UI thread. afterTextChanged removes any pending copy and posts it again with a delay. Each further keystroke restarts the wait, so only the last change in a burst leads to a search. The Runnable reads the box's text when it fires rather than capturing it. That means one instance is enough, and removeCallbacks always finds it. I'll expose the delay through a protected method that returns 300 milliseconds. A subclass that returns zero or less gets the old behaviour: afterTextChanged then calls runSearch straight away with the trimmed text, exactly as it does now.

I considered adding the delay to the SearchConfig annotation, which already carries all the other per-screen settings. But that annotation lives elsewhere and every subclass would be affected. An overridable method fits the existing pattern of shouldSearch and onInit, and it changes nothing for a subclass that ignores it.

For dropping queued work, runSearch will keep the Future returned by executor.submit and cancel the previous one with cancel(false). Without interruption, that only removes a task that has not started yet. A search already inside loadAdapter is left alone, so cancelling never interrupts a database query halfway. Calling cancel on a finished Future does nothing, so runSearch needs no bookkeeping of whether the last search completed.

The order guarantee in the executor comment still holds, and I'll extend that comment to say that at most one search waits behind the running one.

runSearch also removes the pending typing search. If the user presses the search key while a delayed search for "ab" is waiting, the action runs "ab" untrimmed at once, as SearchEditorListener already passes it, and no second search follows 300 ms later.

The progress bar needs some thought. runSearch makes it visible, and SearchUiUpdate hides it once the adapter is attached. A cancelled queued task never runs, so it never reaches SearchUiUpdate and cannot hide the bar early on behalf of its replacement. The newer search is the one that hides it. A search that was already running still finishes and hides the bar while the newer one is working. That is no worse than today, and I won't claim more than that in the comment.

I also want a typed search to be skipped when the text ends up where the last search started. Take typing a letter and deleting it within the delay, or the box going from "a" to "ab" and back to "a". I'll record the query of every submitted search. The delayed Runnable compares the trimmed text against it and does nothing when they are equal. This check applies only to the delayed path. The keyboard action, the onCreate searches and the zero-delay mode search unconditionally, as they do now. A subclass may rely on the search key to refresh the list even when the text is unchanged. The Runnable also checks shouldSearch again when it fires, because that answer may have changed during the wait.

onCreate needs care. searchBox.setText(criteria) fires afterTextChanged. The old comment relies on that firing being a search when shouldSearch is true, and it searches directly only when shouldSearch is false. Under the new lines, that firing only schedules a delayed search, so the first display would be 300 ms late. I'll track with a boolean whether a typing search is pending, because Handler has no portable way to ask about that. After setText, if shouldSearch is true, a private flush runs the pending search immediately. The query then equals criteria.trim(), the same value afterTextChanged passed before.

The zero-delay mode has already searched inside setText, so nothing is pending and the flush does nothing. That keeps it at one search for the passed criteria in both modes. The Handler must exist before setText can schedule anything, so I'll create it right after the executor and say so in that comment. The final empty-criteria runSearch needs no change. As a side effect, it drops any typing search that text set in onInit might have scheduled, which is what I want.

onDestroy currently calls executor.shutdownNow. A delayed typing search still waiting on the Handler would then fire after destruction and call executor.submit on a shut-down executor, which throws RejectedExecutionException. onDestroy therefore removes the callback and clears the pending flag before shutting down.

Tracing the example under the new lines: with the default delay, typing "a", "b", "c" at 100 ms intervals reschedules the Runnable three times. It fires 300 ms after the "c", reads "abc", sees a null or older lastQuery, and submits one search for "abc". Typing "x" and then backspace within 300 ms fires once, reads "", finds it equal to the "" searched in onCreate when there were no criteria, and submits nothing. Under the present lines, the first case gives three searches and the second gives two, the second ending with the same list the user already had.

Tests should pin down several things. With a non-zero delay, a burst of changes gives one loadAdapter call with the final trimmed text. Calling runSearch while a search is queued means the queued one never reaches loadAdapter. The editor action during the wait produces exactly one search, with the untrimmed text. A subclass returning zero from the delay method sees one search per change, as before. Launching with CRITERIA "  abc " and shouldSearch true gives a single immediate search for "abc". Destroying the activity during the wait throws nothing.

Callers keep their signatures. SearchEditorListener still calls runSearch with a String, SearchTask's constructor is called the same way, and the overrides of loadAdapter, shouldSearch and onInit in subclasses stay valid. The only behaviour a subclass will notice is the pause before typed searches, and it can opt out of that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.melsafen.db.model.Identifiable;
 
@@ -48,9 +50,50 @@
 
 	/**
 	 * A single thread, so searches run one at a time in submission order and a later result
-	 * replaces an earlier one in the list.
+	 * replaces an earlier one in the list. A search that is still queued when a newer one is
+	 * requested is cancelled before it starts, so at most one search waits behind the running one.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * The most recently submitted search. It is cancelled without interruption when a newer one
+	 * is submitted, which only drops it if it has not started yet.
+	 */
+	private Future<?> pendingSearch;
+
+	/**
+	 * The query of the most recently submitted search, used to skip a typing search whose text
+	 * ends up where it started.
+	 */
+	private String lastQuery;
+
+	/**
+	 * Posts the delayed searches for typed text on the UI thread.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * True while typingSearch is posted and waiting for its delay.
+	 */
+	private boolean typingSearchPending;
+
+	/**
+	 * Runs once typing has paused for getSearchDelay milliseconds and searches the box's text as
+	 * it is at that moment.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			typingSearchPending = false;
+			if (!shouldSearch())
+				return;
+			String text = searchBox.getText().toString().trim();
+			// Typing that ends on the text already searched, such as a letter typed and then
+			// deleted, needs no new search.
+			if (!text.equals(lastQuery))
+				runSearch(text);
+		}
+	};
 
 	protected void bindItemButtons() {
 		int[] buttonIds = getClass().getAnnotation(SearchConfig.class).buttonIds();
@@ -92,8 +135,10 @@
 		setHeaderImage(getClass().getAnnotation(SearchConfig.class).imageRes());
 
 		// Created before any search can be requested, because the listeners wired below and the
-		// initial search in this method both reach runSearch.
+		// initial search in this method both reach runSearch. The handler likewise, since setText
+		// below can schedule a typing search.
 		executor = Executors.newSingleThreadExecutor();
+		searchHandler = new Handler();
 
 		bindHelpButton();
 
@@ -118,11 +163,14 @@
 			criteria = (String) getIntent().getExtras().get("CRITERIA");
 			if (criteria != null && criteria.trim().length() > 0) {
 				searchBox.setText(criteria);
-				// setText has already fired afterTextChanged, which searches when shouldSearch is
-				// true. Searching here only when it is false gives one search for the passed
-				// criteria.
+				// setText has already fired afterTextChanged, which, when shouldSearch is true,
+				// either searched or scheduled a delayed search. A scheduled one is run at once so
+				// the passed criteria are not shown late. Searching here only when shouldSearch is
+				// false gives one search for the passed criteria.
 				if (!shouldSearch())
 					runSearch(criteria);
+				else
+					flushTypingSearch();
 			}
 		}
 		// With no usable criteria, the box's current text after onInit is searched, so the list is
@@ -134,19 +182,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A typing search still waiting for its delay would otherwise submit to a shut-down
+		// executor and be rejected.
+		searchHandler.removeCallbacks(typingSearch);
+		typingSearchPending = false;
 		// shutdownNow drops queued searches and interrupts the running one.
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Queues a search for text. Any typing search still waiting for its delay is dropped, and so
+	 * is an earlier search that is still queued, because this one would replace its result
+	 * straight away. A search that has already started is left to finish.
+	 */
 	protected void runSearch(String text) {
+		searchHandler.removeCallbacks(typingSearch);
+		typingSearchPending = false;
+		if (pendingSearch != null)
+			pendingSearch.cancel(false);
+
 		ProgressBar progressBar = null;
 		// -1 means no progress bar. Otherwise it is made visible here and hidden again by
-		// SearchUiUpdate once the adapter is attached.
+		// SearchUiUpdate once the adapter is attached. A dropped search never reaches
+		// SearchUiUpdate, so it cannot hide the bar on behalf of the search that replaced it.
 		if (getClass().getAnnotation(SearchConfig.class).progressBarId() != -1) {
 			progressBar = (ProgressBar) findViewById(getClass().getAnnotation(SearchConfig.class).progressBarId());
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		executor.submit(new SearchTask(this, text, progressBar));
+		lastQuery = text;
+		pendingSearch = executor.submit(new SearchTask(this, text, progressBar));
+	}
+
+	/**
+	 * Milliseconds that typing must pause before the box's text is searched. Zero or less searches
+	 * on every change. The keyboard's search action never waits.
+	 */
+	protected long getSearchDelay() {
+		return 300;
+	}
+
+	/**
+	 * Runs a typing search that is waiting for its delay now instead of later.
+	 */
+	private void flushTypingSearch() {
+		if (typingSearchPending) {
+			searchHandler.removeCallbacks(typingSearch);
+			typingSearch.run();
+		}
 	}
 
 	protected void onInit(Bundle savedInstanceState) {
@@ -188,9 +270,20 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The trimmed text is searched, so "  abc " queries "abc". The editor's search action
-		// passes the text untrimmed.
-		if (shouldSearch())
+		// passes the text untrimmed. Unless getSearchDelay is zero or less, the search waits
+		// until typing pauses, and each further change restarts the wait, so a burst of
+		// keystrokes gives one search for the text it ends with.
+		if (!shouldSearch())
+			return;
+		long delay = getSearchDelay();
+		searchHandler.removeCallbacks(typingSearch);
+		if (delay <= 0) {
+			typingSearchPending = false;
 			runSearch(s.toString().trim());
+		} else {
+			typingSearchPending = true;
+			searchHandler.postDelayed(typingSearch, delay);
+		}
 	}
 
 	@Override
